Saving the local preferences currently throws away anything in the settings file that is not the FTP or the export directory. Any other entry that another part of the application or a newer version has written there is lost on the next auto-save. The save also writes straight into the live file, so an interruption part-way through can leave it empty or half-written. The next start then silently falls back to an FTP of 250. Saving should keep unrelated entries and never leave the settings file in a partial state.

Today `save` builds a brand-new `Properties` object that holds only `KEY_FTP` and `KEY_EXPORT_DIR`. It opens the settings file with `Files.newBufferedWriter` and stores the two entries. That writer truncates the file the moment it opens, so two things go wrong. Every key the class does not own disappears on each save. And the old content is gone before the new content exists.

The auto-save path calls `save` whenever the FTP or directory models change, so both problems recur often in normal use. They are not a rare corner case.

The first cause is that `save` never looks at what is already on disk. The second is that the write target is the live file itself. I treat both as one requirement: saving must never destroy settings that were already there, whether that is a foreign key or the whole previous file. So I address them together in `save`.

For keeping foreign keys, the natural approach is to load the existing file into the `Properties` and then overwrite only our two keys. `load` already contains exactly that reading logic, a UTF-8 `BufferedReader` feeding `props.load`. I pull it into a small helper that returns the `Properties` and lets `IOException` propagate. `load` then calls it inside its existing try, keeping its own message "Einstellungen konnten nicht gelesen werden" and its fallback to `new UserPreferences(DEFAULT_FTP, null)`. The behaviour of `load` does not change at all.

For `save` I wrap that helper in a second method. It returns an empty `Properties` when the file is not a regular file, which covers the first start. It also returns an empty one when reading fails, after printing a warning to standard error.

That failure case needs a decision. Refusing to save when the old file cannot be read would keep unknown keys but would drop the user's new FTP or directory. That is the worse outcome, because those two values are what this class exists to store. So the save goes ahead with just the owned keys, which is exactly today's behaviour in that situation. This matches the class's promise that `save` reports problems on standard error and does not raise them.

For the partial-write problem, I write the properties to a sibling file named after the settings file with a ".tmp" suffix. Only once the writer has closed successfully do I move it over the settings file. I use a fixed sibling name instead of `Files.createTempFile` for two reasons. It keeps the temporary file in the same directory, so the rename stays on one file system. It also gives the file the same default permissions a newly written settings file gets today, though a replaced settings file does not keep its previous access mode.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even that fallback never has the live file open for writing while content is incomplete. If anything in the write or move fails, the existing catch prints the same "konnten nicht gespeichert werden" message as before, and I delete the temporary file quietly. A leftover temp file would be harmless anyway, because `newBufferedWriter` truncates it on the next save.

There are a few edge cases. When the settings path has no parent, `resolveSibling` returns the bare temp name, so the temp file lands in the working directory next to the settings file. The existing `file.getParent() != null` guard around `createDirectories` stays as it is.

If the settings file is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. I accept that; settings locations from a locator are probably plain files.

The existing file already contains `KEY_FTP` and `KEY_EXPORT_DIR`, but both are always overwritten by `setProperty` right after reading. Old values therefore never leak through. An empty export directory is still stored as "", as the existing comment says.

Here is a concrete case. Suppose the file contains "athlete.ftp.watts=300" and "ui.theme=dark", and the user changes the FTP to 280 with no export directory.

Today the saved file holds "athlete.ftp.watts=280" and "spinnr.export.directory=" with no theme entry. With the new lines it holds those two plus "ui.theme=dark".

In the crash case, suppose the process dies while `props.store` is running. Today the live file has already been truncated by `newBufferedWriter`. If it is left empty or cut off before the FTP line, the next `load` finds no usable FTP and returns 250. With the new lines only the ".tmp" file is incomplete, and the next `load` still returns the previous FTP.

Callers see no API change. The constructor, `load` and `save` keep their signatures. `load` returns the same values for the same file. The round-trip where a test saves `new UserPreferences(80, workouts)` and expects the same record back still holds, because both keys are written exactly as before. Saving into a fresh location still creates the directories and file. The observable differences are extra keys surviving, a possible new warning line when an existing file cannot be read before saving, a symbolic link being replaced by a regular file, and a replaced file taking default permissions.

I also extend the header comment so it states that `save` keeps other keys and only replaces the file once the new content is complete. That way the class description matches the new behaviour.

A test should pin down three things. A file seeded with an extra key still contains that key after `save`, with the new FTP written. After a successful save no ".tmp" sibling remains. And a save into a missing directory still produces a file that `load` reads back correctly.

@@ -2,7 +2,8 @@
  * Keeps the athlete's FTP and export directory in a UTF-8 properties file whose location comes
  * from the SettingsFileLocator. load never throws: a missing or unreadable file, or a bad value,
  * falls back to an FTP of 250 and no export directory. save reports write failures on standard
- * error instead of raising them.
+ * error instead of raising them. save keeps any other keys already present in the file and
+ * replaces the file only after the new content has been written completely.
  */
 package renrara.model.io;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import renrara.model.entity.UserPreferences;
@@ -27,6 +30,7 @@
     private static final int DEFAULT_FTP = 250;
     private static final int MIN_FTP = 80;
     private static final int MAX_FTP = 600;
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private final SettingsFileLocator locator;
 
@@ -44,9 +48,9 @@
             return new UserPreferences(DEFAULT_FTP, null);
         }
 
-        Properties props = new Properties();
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            props.load(reader);
+        Properties props;
+        try {
+            props = readProperties(file);
         } catch (IOException ex) {
             System.err.println("WATTR Pro: Einstellungen konnten nicht gelesen werden: " + ex.getMessage());
             return new UserPreferences(DEFAULT_FTP, null);
@@ -62,7 +66,9 @@
 
     public void save(UserPreferences preferences) {
         Path file = locator.getSettingsFilePath();
-        Properties props = new Properties();
+        // Entries this class does not own are carried over, so saving the FTP or export directory
+        // never drops keys that another part of the application or a newer version has stored.
+        Properties props = readExistingForSave(file);
         // The FTP is written unchecked; a value outside 80 to 600 comes back as 250 on the next
         // load.
         props.setProperty(KEY_FTP, String.valueOf(preferences.ftpWatts()));
@@ -72,15 +78,59 @@
         // as null.
         props.setProperty(KEY_EXPORT_DIR, exportDir != null ? exportDir.toAbsolutePath().normalize().toString() : "");
 
+        // The properties go to a sibling temporary file first and replace the settings file only
+        // once they are completely written, so an interrupted save leaves the previous file intact.
+        Path tempFile = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
         try {
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
-            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 props.store(writer, "WATTR Pro Local Settings");
             }
+            replaceSettingsFile(tempFile, file);
         } catch (IOException ex) {
             System.err.println("WATTR Pro: Einstellungen konnten nicht gespeichert werden: " + ex.getMessage());
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private Properties readProperties(Path file) throws IOException {
+        Properties props = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        return props;
+    }
+
+    private Properties readExistingForSave(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return new Properties();
+        }
+        try {
+            return readProperties(file);
+        } catch (IOException ex) {
+            // Saving still goes ahead: losing unknown keys is better than losing the user's change.
+            System.err.println("WATTR Pro: Vorhandene Einstellungen konnten nicht übernommen werden: " + ex.getMessage());
+            return new Properties();
+        }
+    }
+
+    private void replaceSettingsFile(Path tempFile, Path file) throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move still avoids
+            // writing into the live file.
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException ignored) {
+            // A leftover temporary file is overwritten by the next save.
         }
     }
 
